The page-change action repeats the same read, cast, fallback, exception handling and publish sequence three times: once for variant 0, once for variant 1 and once for every other variant. The only real difference between the copies is whether the page is selected or switched. Cases 0 and 1 are identical, which makes the copies easy to let drift apart. The action should express that shared flow once, with only the choice between selecting and switching depending on the variant. Behaviour for every variant, input and state must stay exactly as it is today.

Today `d` declares `viewModel`, `newState`, `updates` and `pageState` up front and then switches on `variant`. Each of the three arms does the same work. It reads `this.viewModel` and its `state`, unboxes `o` to an `int index`, and casts `o1` to a `SnapMode`. It then reads the state value and narrows it to a `PageState` or null. If it got a `PageState`, it uses that instance as `newState` and calls a page operation on it. Otherwise it falls back to casting the current value to `EditorState`. An `ActionException` is caught the same way in every arm, and each arm ends by reading `viewModel.updates` before the single `StateUpdates.publish` after the switch.

The arms for `case 0` and `case 1` are character for character the same apart from the comments. Case 0 carries explanatory comments that case 1 lacks. The `default` arm differs only in calling `PageState.switchPage` instead of `PageState.selectPage`. So the switch spreads one decision across roughly ninety lines. Any later fix to the fallback or to the exception handling would have to be made three times, and only the first copy documents why it behaves as it does.

What I want is a single straight-line flow. It reads the view model and state once, converts the two arguments once and runs one try block. Inside that try, the only branch that depends on `variant` is the choice of page call. The natural test is `variant == 0 || variant == 1` for `selectPage`, with everything else taking `switchPage`. That mirrors the switch exactly, because the `default` label catches every value outside 0 and 1, including negative ones.

I considered keeping the switch but sharing one block between `case 0:` and `case 1:`. That removes only one of the two duplicates, and the `default` block would still repeat the whole sequence for the sake of one method name. I also considered a private helper that takes the page state, index and mode and does the dispatch. It would work, but it adds a method to hold a three-line condition. It also moves the page call away from the `if (false) throw (ActionException) null;` guard that keeps the catch clause legal, which makes that guard harder to read. An inline condition inside the existing try keeps everything that matters about the exception path in one place.

Order of evaluation must not change, because the casts can throw. In the present arms, `this.viewModel` and `viewModel.state` are read first. Then `(Integer) o` is unboxed and `(SnapMode) o1` is cast, all before the try. A null `o` therefore throws a `NullPointerException` that is not caught, and a wrong type throws a `ClassCastException` that is not caught either. I keep those four statements, in that order, ahead of the try, so the same inputs fail in the same way. The state value is still read inside the try, and `viewModel.updates` is still read after it, just before publishing.

The identity of the published object also has to stay the same. Each arm sets `newState = pageState` before the page call and ignores the call's result. What gets published is therefore the instance read from `state`, whatever `selectPage` or `switchPage` return. I keep that assignment ahead of the null check and keep discarding the result. The comment that currently names only `selectPage`'s result is reworded to speak of the page call in general, since the one shared line now covers both operations.

The fallback is unchanged. When the value is not a `PageState`, `newState` is set to `(EditorState) state.getValue()`. That is the second read of the value, exactly as today. A null value publishes null, an `EditorState` that is not a `PageState` publishes itself, and any other type throws a `ClassCastException` outside the catch. The catch still re-reads the state and publishes it unchanged. Its comment currently blames only `selectPage`, so I widen it to either page call, because `switchPage` can now reach it through the same clause.

Some comments need mending. The one in the old default arm says "Variant 2 and above reach switchPage". That was never quite right, since a negative variant also lands in `default`. I rephrase it as every variant other than 0 and 1. The "Called once, whichever branch ran." note above the publish no longer has branches to refer to, so it goes. The header comment at the top of the class already describes the behaviour by variant, and it stays true as written.

Nothing else moves. The constructor, the two public fields and the `c9.e_2` signature are untouched, and `d` still returns `o8.n_2.a`. `UpdateChannel` is still used, now as a local declared where `updates` is read, so the import stays.

Here is one example. Take variant 1 with `o` equal to 3, `o1` some `SnapMode` m, and `state` holding a `PageState` p. Today the case 1 arm calls `PageState.selectPage(p, 3, m)` and then publishes p through `viewModel.updates`. Under the new lines, the condition `variant == 0 || variant == 1` is true, so the same `selectPage(p, 3, m)` runs and p is published. With variant 7 and the same inputs, today's default arm calls `switchPage(p, 3, m)`. The new condition is false, so the else branch makes that same call and p is again published. Variant -1 behaves like 7 in both.

A second example covers the fallback. Take variant 0 where `state` holds an `EditorState` e that is not a `PageState`. `pageState` is null, no page call happens, `newState` becomes e, and e is published, both today and afterwards. If `o` is null, the unboxing throws before the state value is read, in both versions.

A test should cover variants 0, 1, 2 and a negative value against a state holding a `PageState`, checking that variants 0 and 1 select and the rest switch. It should assert that the published object is the same instance as the one held in state. It should also cover a non-`PageState` value and a page call that throws `ActionException`, checking that the current state is published, and check that a null `o` still fails before anything is published.

@@ -28,97 +28,42 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        SequencerViewModel viewModel;
+        SequencerViewModel viewModel = this.viewModel;
+        m1_2 state = viewModel.state;
+        // o has to be an Integer, and o1 a SnapMode or null; a null o fails when it is
+        // unboxed.
+        int index = (Integer) o;
+        SnapMode mode = (SnapMode) o1;
         EditorState newState;
-        UpdateChannel updates;
-        PageState pageState;
-        switch (variant) {
-            case 0:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    // o has to be an Integer, and o1 a SnapMode or null; a null o fails when it is
-                    // unboxed.
-                    int index = (Integer) o;
-                    SnapMode mode = (SnapMode) o1;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        // The PageState itself becomes newState, and selectPage's result is not
-                        // kept, so the published object is the instance read from state.
-                        newState = pageState;
-                        if (newState != null) {
-                            PageState.selectPage(pageState, index, mode);
-                        } else {
-                            // Fallback for any state value that is not a PageState, such as null.
-                            // The cast requires the value to be an EditorState.
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        // An ActionException from selectPage drops the change, and the current
-                        // state is published unchanged.
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
+        try {
+            // lets the checked exception be caught; the callee does not declare it
+            if (false) {
+                throw (ActionException) null;
+            }
+            Object value = state.getValue();
+            PageState pageState = (PageState) (!(value instanceof PageState) ? null : value);
+            // The PageState itself becomes newState, and the page call's result is not kept,
+            // so the published object is the instance read from state.
+            newState = pageState;
+            if (newState != null) {
+                if (variant == 0 || variant == 1) {
+                    PageState.selectPage(pageState, index, mode);
+                } else {
+                    // Any variant other than 0 and 1 reaches switchPage with the same index
+                    // and mode.
+                    PageState.switchPage(pageState, index, mode);
                 }
-            case 1:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    int index = (Integer) o;
-                    SnapMode mode = (SnapMode) o1;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        newState = pageState;
-                        if (newState != null) {
-                            PageState.selectPage(pageState, index, mode);
-                        } else {
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
-                }
-            default:
-                {
-                    viewModel = this.viewModel;
-                    m1_2 state = viewModel.state;
-                    int index = (Integer) o;
-                    SnapMode mode = (SnapMode) o1;
-                    try {
-                        // lets the checked exception be caught; the callee does not declare it
-                        if (false) {
-                            throw (ActionException) null;
-                        }
-                        Object value = state.getValue();
-                        pageState = (PageState) (!(value instanceof PageState) ? null : value);
-                        newState = pageState;
-                        if (newState != null) {
-                            // Variant 2 and above reach switchPage with the same index and mode.
-                            PageState.switchPage(pageState, index, mode);
-                        } else {
-                            newState = (EditorState) state.getValue();
-                        }
-                    } catch (ActionException e) {
-                        newState = (EditorState) state.getValue();
-                    }
-                    updates = viewModel.updates;
-                    break;
-                }
+            } else {
+                // Fallback for any state value that is not a PageState, such as null.
+                // The cast requires the value to be an EditorState.
+                newState = (EditorState) state.getValue();
+            }
+        } catch (ActionException e) {
+            // An ActionException from either page call drops the change, and the current
+            // state is published unchanged.
+            newState = (EditorState) state.getValue();
         }
-        // Called once, whichever branch ran.
+        UpdateChannel updates = viewModel.updates;
         StateUpdates.publish(updates, newState, viewModel);
         return o8.n_2.a;
     }
